On a user's profile, the sports tabs can go stale when the profile is redrawn. If the user's sports change but their number stays the same, the tabs keep the old sport names and the old stats stay on screen beneath them. The tabs should always name the sports in the latest data, in its order. A redraw with unchanged sports should still leave the tabs alone.

The sports section decides whether to rebuild its tabs with one comparison: if tabLayout.getTabCount() equals sportsStats.length, setStats returns early. That treats an equal count as proof that the tabs are still right, which only holds when the sports themselves have not changed. When one sport replaces another, or the same sports arrive in a different order, the method leaves before touching the labels or the stats shown below them. It can go beyond a cosmetic problem: the handler for a tapped tab probably looks up the stats by tab position in the latest data, so a tab could carry one sport's name and open another sport's numbers.

Take tabs labelled Football and Tennis, and a fresh result holding Football and Basketball. Today the check is 2 == 2, so the method returns and the second tab still says Tennis. With the new check, position 0 matches, position 1 compares Tennis with Basketball and fails, and the method goes on to the rebuild. For a fresh result of Football and Tennis in the same order, both positions match and the method returns early just as it does now. With 2 tabs and 3 sports the counts differ, so the answer is false before any label is read, and the tabs are rebuilt as they are today.

The simplest alternative is to drop the early return and rebuild every time. I don't want that, because the existing comment makes clear that a reload is meant to keep the current tabs and child fragment, and a rebuild would likely throw the reader back to the first tab after an action that has nothing to do with sports. Remembering the previous array in a field is another option, but it would have to be kept in step with the view's lifetime. The tabs already hold what they were built from, so comparing their text with each sport's uiName() needs no extra state and checks exactly what the user sees.

TextUtils.equals suits the comparison because a tab's text is a CharSequence, and I want its content compared, not its type. The count has to be checked first so that every index is valid for both the tabs and the array. With no tabs and no sports the loop never runs and the answer is true, which matches the present early return. Two different sports with an identical display name would still look the same to this check, but I think that is acceptable. Updated figures for an unchanged set of sports still don't replace the fragment already on screen; that is the existing trade-off, and I am leaving it alone.

A test should pin down four cases: same names in the same order keeps the tabs and the selection, one name swapped at an equal count relabels them, the same names reordered also relabels them, and a different count still rebuilds. The swapped case should also confirm that the stats displayed afterwards belong to the selected tab's sport.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,9 +316,10 @@
         sports.setVisibility(View.VISIBLE);
         final TabLayout tabLayout = getView().findViewById(R.id.tabs);
         final UserSportStats[] sportsStats = user.getStats().getSportsStats();
-        // Tabs are rebuilt only when their count differs from the number of sports. For example, 3
-        // tabs and 3 sports means a reload keeps the current tabs and child fragment.
-        if (tabLayout.getTabCount() == sportsStats.length) {
+        // Tabs are rebuilt only when they no longer name the user's sports in order. A reload that
+        // brings the same sports keeps the current tabs and child fragment, while a swapped or
+        // reordered sport rebuilds them even though the count is the same.
+        if (hasTabsFor(tabLayout, sportsStats)) {
             return;
         }
         // The old listener is removed before the tabs are rebuilt, so it cannot react to the new
@@ -364,6 +366,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the tabs already name exactly these sports, in the same order. The order
+     * matters because a tab's position is used as the index into the sports array.
+     */
+    private boolean hasTabsFor(final TabLayout tabLayout, final UserSportStats[] sportsStats) {
+        if (tabLayout.getTabCount() != sportsStats.length) {
+            return false;
+        }
+        for (int i = 0; i < sportsStats.length; i++) {
+            if (!TextUtils.equals(tabLayout.getTabAt(i).getText(), sportsStats[i].getSport().uiName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setLastActivities() {
         if (!user.hasBoardActivities()) {
             lastActivities.setVisibility(View.GONE);
